The applications list can only be filtered by a single status per request. A screen that wants to show, for example, all open and accepted applications together has to issue separate requests. Those requests then fight over the one shared page counter and produce interleaved pages. Please let the presenter load the list for several statuses at once, in one paged request, with the same refresh, progress and empty-list behaviour as today. Existing single-status loading must keep working exactly as it does now. An empty status selection should be rejected instead of being sent to the server.

Today loadApplyListByStatus takes one int applyStatus and wraps it as a one-element array with req.setStatusList(new int[]{applyStatus}). The type list is pinned to new int[]{15}. The request object itself already carries a status list, so the server side clearly accepts several statuses. Only the presenter narrows it to one. That narrowing is the gap I want to close.

The awkwardness shows up when a page needs a combined view. The only way to get two statuses today is two calls. Both calls read and bump the same public page field, and the field comment already warns that a status change without isRefresh continues from the previous status's page number. Two interleaved single-status loads would therefore skip pages of one another. A single request carrying both statuses avoids that entirely, because there is then one filter, one result stream and one counter.

The approach is a new public method, loadApplyListByStatuses, taking an int[] of statuses plus the same isRefresh and isProgress flags. It holds the body the single-status method has now: page reset on refresh, fixed type 15, page and limit 20, and the DialogObserver with the same onApiError and onNext handling. The existing loadApplyListByStatus becomes a one-line delegate that passes new int[]{applyStatus}. It builds exactly the array it builds today, so its request is byte-for-byte the same. The fragment that extends MVPBaseFragment with this presenter probably calls the single-status method, and it keeps compiling and getting the same results.

I considered the other shape the code hints at: making the existing method take varargs (int... applyStatuses). Callers passing one int would still compile. However, the parameter name and type change on a public method that other code relies on, and a varargs call with no arguments would compile silently. A separate, explicitly named method keeps the old signature untouched and makes the multi-status intent visible at the call site. I also don't want to touch the shared page counter semantics here. Resetting it automatically on a filter change would alter what existing non-refresh calls do, and nobody asked for that.

Edge cases. A null or empty array has no sensible meaning: sending an empty statusList would probably either return everything or nothing, depending on the server, and neither is what a caller meant. I throw IllegalArgumentException before anything else happens. In particular the check sits before the isRefresh branch, so a rejected call does not reset page to 1 as a side effect. Duplicate statuses are passed through as given; the server presumably treats the list as a set, and deduplicating here would be guessing.

The request is sent asynchronously through the subscription. A caller might reasonably keep a reusable status array in a field and mutate it when the user changes the filter. So I set the status list from applyStatuses.clone() rather than the caller's array. Then a request that is still being serialized cannot pick up a later change. The single-status delegate creates a fresh array anyway, so the copy costs nothing noticeable.

Nothing else in the result handling needs to change. The full-page rule still compares dataList.size() == 20 against the limit of 20. An empty first page still reports "数据为空" through refreshCompletedWithError, and an empty later page still calls showNoMoreData. These branches do not depend on how many statuses were requested, since they only look at the returned list and at page. repealOffer is unaffected.

Comments have to follow. The header comment says the class lists applications filtered by a single status and names only loadApplyListByStatus as the paging method, so it has to mention both methods. The field comment on page talks about switching statuses; it should say the counter is shared across statuses and status lists alike, because switching from {2} to {1, 2} without isRefresh continues the old page number just as before. The inline comment before setTypeList says the status is wrapped as a one-element list. That is no longer where the wrapping happens, so it should say only that the statuses vary, and why a copy is sent.

Two examples. Calling loadApplyListByStatus(2, true, false) today sets page to 1 and sends type [15], status [2], page 1, limit 20. After the change it delegates and sends exactly the same request; if 20 items come back, page moves to 2, as now. Calling loadApplyListByStatuses(new int[]{1, 2}, true, true) sends type [15], status [1, 2], page 1, limit 20 with a progress dialog. If 13 items come back, the view gets them with hasMore false and page stays at 1. If it is called with new int[]{} and isRefresh true, it throws, and page keeps whatever value it had, say 3.

A test should pin down four things. The single-status path builds a status list equal to [applyStatus]. The multi-status path forwards the statuses in order. Mutating the caller's array after the call leaves the request's list unchanged. An empty or null array throws without touching page.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's applications of one fixed type filtered by a single status, and cancels an
- * application by its id. loadApplyListByStatus pages through the results with the page counter and
- * advances it only after a full page of 20. repealOffer sends the id with a progress dialog. It
+ * Lists the user's applications of one fixed type filtered by one status or by several statuses at
+ * once, and cancels an application by its id. loadApplyListByStatus and loadApplyListByStatuses page
+ * through the results with the page counter and advance it only after a full page of 20. repealOffer
+ * sends the id with a progress dialog. It
  * reports the outcome to the view through showTypeApplyState: true on success, false on an API
  * error.
  */
@@ -28,8 +29,8 @@
 
 
     /**
-     * One counter is shared by all statuses, so a status change made without isRefresh continues
-     * from the previous status's page number.
+     * One counter is shared by all statuses and status lists, so switching to another status or
+     * list without isRefresh continues from the previous filter's page number.
      */
     public int page = 1;
 
@@ -41,17 +42,33 @@
      * @param isProgress  显示进度条
      */
     public void loadApplyListByStatus(int applyStatus, boolean isRefresh, boolean isProgress) {
+        loadApplyListByStatuses(new int[]{applyStatus}, isRefresh, isProgress);
+    }
+
+    /**
+     * 按多个状态查询申请列表
+     *
+     * @param applyStatuses 申请状态列表，至少一个
+     * @param isRefresh     下拉刷新
+     * @param isProgress    显示进度条
+     */
+    public void loadApplyListByStatuses(int[] applyStatuses, boolean isRefresh, boolean isProgress) {
+        // Rejected before the refresh branch so an invalid call leaves the page counter untouched.
+        if (applyStatuses == null || applyStatuses.length == 0) {
+            throw new IllegalArgumentException("applyStatuses must not be empty");
+        }
+
         ReqOrderApplyList req = new ReqOrderApplyList();
 
         if (isRefresh) {
             page = 1;
         }
 
-        // The type list is fixed to one value; only the status changes between calls, wrapped as a
-        // one-element list.
+        // The type list is fixed to one value; only the statuses change between calls. A copy is
+        // sent so a caller that reuses its array cannot alter a request still in flight.
         req.setTypeList(new int[]{15});
 
-        req.setStatusList(new int[]{applyStatus});
+        req.setStatusList(applyStatuses.clone());
 
         req.setPage(page);
         req.setLimit(20);
